When the full car list is downloaded, the current screen reloads its car list several times in a row. Every car within three positions of the remote last car triggers a reload, so one download causes up to four reloads, each rereading the local database. The screen should reload once, when the whole list has been stored. Cars added later should still refresh it as they do now.

The ordered listener attached by attachOrderedListener fires onChildAdded once for every existing car, then once for each car added later. Each call stores the car with carStore.insertWithId and then checks carro.getp() >= remoteCar.getp() - intervalo, where intervalo is 3. Every car that passes triggers the screen's reload method. These are reloadCarsAndSelect, reloadCarsOnUiThread, reloadAndSelect, reloadCars and refreshCars, and each probably rereads the whole car list from the local store and rebuilds the UI. Take a remote last p of 10 with cars 1 to 10 present. Today the screen reloads four times, at p 7, 8, 9 and 10. The first three reloads show a list that is about to change again, so that work is thrown away. This is the busiest path in the class: it runs on every screen that calls loadCar, which includes AdicionarConsumo, Carros, Manutencao and Relatorios.

The query is orderByChild("p"), so the children arrive in ascending p. By the time the child whose p equals remoteCar.getp() arrives, every earlier car has already been inserted. That makes it the natural single moment to refresh. Tightening the condition to carro.getp() >= remoteCar.getp() gives one reload at the end of the initial download. Cars created afterwards get larger p values, so they still pass the check and still refresh the screen one at a time, as they do now. I considered counting children or debouncing the reloads on a timer. Both need extra state or threading in a listener that is otherwise stateless, and the ordering guarantee the query already gives makes them unnecessary.

Some edge cases need care. If remoteCar is null, for example when attachOrderedListener is called directly without loadCar, the comparison still throws inside the existing try. The exception is printed and nothing refreshes, exactly as before. If the remote last car is deleted between the limitToLast(1) query and the ordered listener, the initial download never reaches its p, so no reload happens until a newer car arrives. Today the slack of three might catch that case. The window is narrow, and the screen already showed its local list before loadCar ran, so I accept it. A car later inserted with a p just below the remote last one would no longer refresh either, but p grows with each new car, so that should not happen in practice.

After the change, intervalo is no longer used and goes away. The inline example comment is rewritten to describe the new rule. The Javadoc on carListListener gets a sentence about when the screen reloads, so readers know the one-reload behaviour depends on the ordering. The screen dispatch itself stays the same: the same class names, the same methods, and the same silent skip of unknown names.

A test should feed cars with p 1 to 10 in order, with remoteCar at p 10, and check that exactly one reload happens, after the tenth insert. A further child with p 11 should then cause exactly one more. With remoteCar null, there should be no reload and no exception thrown.

@@ -136,7 +136,8 @@
 
     /**
      * Fires for every existing car on attach, then for each new one. Each car is inserted locally
-     * with its id.
+     * with its id. Cars arrive in ascending p, so the screen is reloaded once at the end of the
+     * first download (when the remote last car is stored) and then once per newer car.
      */
     ChildEventListener carListListener = new ChildEventListener() {
         @Override
@@ -145,10 +146,10 @@
             // grava no BD local
             carStore.insertWithId(carro);
             try {
-                int intervalo = 3;
-                // Example: remote last p 10 refreshes only for p ≥ 7. A null remoteCar or value is
+                // Example: remote last p 10 refreshes once, at p 10, instead of for every p ≥ 7;
+                // all earlier cars are already stored by then. A null remoteCar or value is
                 // printed, and nothing refreshes.
-                if (carro.getp() >= remoteCar.getp() - intervalo) {
+                if (carro.getp() >= remoteCar.getp()) {
                     // Screens are matched by class name relative to the app package. Each screen
                     // has its own reload method, and a renamed class is silently skipped.
                     if (activity.getLocalClassName().equals("AdicionarConsumo")) {
